An image load that gets redirected never reports progress to a listener registered under the url the image was requested with. Its progress should reach that listener. Listeners registered under the redirect's url should keep working, unless the requested url has its own, which takes precedence.

The interceptor keys its lookup on chain.request().url. Because it is installed with addNetworkInterceptor, it runs once per hop, and after a redirect chain.request() is the follow-up request, not the one the load began with. The present comment admits this: a redirected load reports under the redirect's url. But whoever registers a listener only knows the url they are asking for; PostSlideAdapter, for instance, puts its listener under a string key before any redirect could be known to it. For such a load the lookup returns null on every read and the progress display stays still.

The call behind the chain still holds the request it was created with, so chain.call().request().url gives the requested url on every hop. Turning this into an application interceptor would also see the original request, but it would wrap the body at a different layer, where transparent decompression has probably already happened, so byte counts could stop matching the content length. Staying at the network level and changing only the key avoids that.

Say a load asks for /a.jpg, is redirected to /b.jpg, and a listener sits under /a.jpg. Today url is the /b.jpg address, the lookup finds nothing and nothing is posted. With the requested url tried first, the same reads find the /a.jpg listener. Without a redirect both addresses are equal, so the lookup gives what it gives now.

Some code may have adapted by registering under the final address, so I keep that as a fallback. If both addresses have a listener, the requested one wins and the other no longer hears that load; one report per read is still the rule. Both lookups have to stay inside the callback, so a listener added mid-download is still picked up. The body of the redirect response itself is probably closed unread, so it should add no stray reports, though that is worth checking. A test should cover a redirected load with a listener under the requested url, under the redirect's url, and under both, plus a direct load. The header comment describing the key needs to follow.

@@ -2,8 +2,9 @@
  * Reports the download progress of Glide image loads, by url. ProgressGlideModule swaps Glide's
  * url loader for an OkHttp client whose network interceptor wraps each response body in
  * ProgressBody. Each read of that body posts (bytes so far, content length, done) to the main
- * thread, for the listener ProgressListeners holds under the request's url at that moment. A
- * listener added mid-download hears only the reads that follow.
+ * thread, for the listener ProgressListeners holds at that moment under the url the load asked
+ * for or, failing that, under the url it was redirected to. A listener added mid-download hears
+ * only the reads that follow.
  */
 package app.progress
 
@@ -47,13 +48,17 @@
         val main = Handler(Looper.getMainLooper())
         val client = OkHttpClient.Builder().addNetworkInterceptor { chain ->
             val response = chain.proceed(chain.request())
-            // A network interceptor sees each hop's request, so a redirected load reports under
-            // the redirect's url.
-            val url = chain.request().url.toString()
+            // A network interceptor sees each hop's request, so after a redirect chain.request()
+            // has the redirect's url. The call keeps the request the load began with, and its url
+            // is the one a listener is normally registered under.
+            val requestedUrl = chain.call().request().url.toString()
+            val hopUrl = chain.request().url.toString()
             // The listener is looked up on every read; main.post runs the callback later on the
             // main thread, after the read.
             response.newBuilder().body(ProgressBody(response.body!!) { read, total, done ->
-                ProgressListeners.listeners[url]?.let { listener -> main.post { listener(read, total, done) } }
+                val listener = ProgressListeners.listeners[requestedUrl]
+                    ?: ProgressListeners.listeners[hopUrl]
+                if (listener != null) main.post { listener(read, total, done) }
             }).build()
         }.build()
         // Replacing the GlideUrl-to-InputStream loader sends every Glide url load through this
